WfDataVerifyTest only prints what the query methods return. Running it does nothing, because `register` is empty and `main` only calls `register`. Every `_TEST` method reports success as long as no `WfDataVerifyException` is thrown. A null list, or an element of the wrong type, escapes as an unchecked exception and stops the run. The total count is never compared with the list it counts.

The class should run all four checks from `main` and flag bad results as failures. It should end with a pass/fail summary. It should also accept the node id and column id on the command line.

Today the class has four public `_TEST` methods and a `register` method with an empty body. `main` builds the test and calls `register`, so starting the class prints nothing at all. Someone who wants to exercise the queries has to call each method by hand from some other harness. Because the class implements `ITest`, `register` is the natural entry point, and it is the one place that should drive the whole set.

Inside each method, the only failure that can be reported is a caught `WfDataVerifyException`. If `getAllWfDataVerify` returns normally, the method prints `[测试成功]` whatever the list contains. An empty list passes. A list with a foreign element is cast to `WfDataVerifyForm` and throws `ClassCastException`, which the catch does not handle; the file's own comment says so. A null list throws `NullPointerException` at `al.size()`. In both cases, if `register` ran the methods one after another, the first bad result would abort every later check.

The count test has the same gap in a sharper form. It prints whatever `getAllWfDataVerifyCount` returns and always calls that a success. The count and the list come from the same data, so the obvious thing to check is that they agree. Nothing does that today.

The two id-based tests declare `wfnodeid` and `columnId` as local empty strings. The comment tells the reader to edit them to target a node. Once `main` runs the tests, editing source to pick a node is the wrong interface. The ids belong on the command line.

My plan is a private helper, `printForms`, that takes the returned `ArrayList` and does the printing and the checks. It reports a null list and returns false. For each element it checks `instanceof WfDataVerifyForm`. A foreign element, or a null element (for which `instanceof` is false), gets a line naming its index, marks the result false, and the loop goes on with the next element. Forms that pass still get `allowNull( false )` and are printed with `toString()`, exactly as now. The three list-returning tests then call this helper and print `[测试成功]` or `[测试失败]` depending on its result.

I chose a shared helper over keeping three copies of the loop. The three loops are already identical, and copying the new checks into each one would triple the chance of them drifting apart. I also keep the per-element check inside the loop instead of throwing on the first bad element, so one bad row does not hide the others.

An empty list still counts as a pass. The ids default to empty strings, and with no node chosen an empty result is the expected answer, not a fault. Treating empty as failure would make the default run fail every time for no reason.

For the count, I turn whatever `getAllWfDataVerifyCount` returns into a string with `"" + ...`. That is the same conversion the existing print already does, so the printed line `统计所有流程节点数据校验的结果为:` followed by the value looks exactly as before. The return type is probably numeric, but I only know it can be concatenated to a string. Comparing text forms keeps me from assuming `int` versus `long`. I then fetch `getAllWfDataVerify()` again and compare the count string with `"" + al.size()`. A null list, or any mismatch, is a failure whose message shows both sides. A `WfDataVerifyException` from either call is still caught by the existing catch.

For example, say the table holds three rows, `getAllWfDataVerify` returns three forms and the count is 3. Today the count test prints the count and `[测试成功]`. With the change it prints the same two lines, because "3" equals "3". If the count instead came back as 4, today's output would still end with `[测试成功]`. The new output is `[测试失败]` followed by `总数与列表长度不一致: 4 / 3`. Now say the list held a plain String at index 0 and one form at index 1. Today `getAllWfDataVerify_TEST` dies with `ClassCastException` before printing anything for that entry. The new code prints the line for index 0, then the form at index 1, then `[测试失败]` with `返回的结果不正确`, and returns normally.

To produce a summary I add two counters, `passed` and `failed`. Each success branch increments `passed`. Each failure branch, including every catch block, increments `failed`. `register` resets both to zero, calls the four tests in file order, and prints one `[测试汇总]` line. Resetting inside `register` means calling it twice on the same instance gives a fresh tally. Calling a single `_TEST` method directly still works as before; it just bumps a counter nobody reads.

The ids become instance fields, `wfnodeid` and `columnId`, defaulting to `""`, so the default run passes the same values as today. `main` sets them from `args[0]` and `args[1]` when those are present and then calls `register`. `main` is in the same class, so it can set the private fields directly, and no new public surface is needed. The two id tests drop their local declarations and read the fields. I also drop the comment about editing the local to pick a node and say where the values come from instead.

Several comments become false and need fixing. The file header says `register` is empty and `main` runs nothing; it now describes the run, the summary and the arguments. The header's claim that each method catches only `WfDataVerifyException` stays true, but the list handling no longer lets a cast fail. The comment about `ClassCastException` escaping is replaced by one saying those cases are now reported. The remark that `allowNull( false )` is called on each form before printing moves into the helper, where it still holds.

Callers will notice four things. `main` now runs every test. Results that used to print success can now print failure. The count test calls `getAllWfDataVerify` as well. A summary line follows the run. The public method names and `register` keep their signatures, so anything that calls them through `ITest` still compiles. A check of the change should pin down these cases: a null list and a mixed-type list each produce a failure line without throwing, a count equal to the list size passes, a differing count fails, and two arguments reach both id queries.

@@ -1,8 +1,10 @@
 /*
  * Manual checks that call WfDataVerify query methods and print each returned form, or the error,
  * to standard output. Each _TEST method catches only WfDataVerifyException, prints a start line
- * and then a success or failure line, and returns normally either way. register has an empty body,
- * so main runs none of the _TEST methods; each must be called directly.
+ * and then a success or failure line, and returns normally either way. A null list, an element
+ * that is not a WfDataVerifyForm, or a total count that differs from the list size is reported as
+ * a failure. register runs every _TEST method in order and prints a pass/fail summary; main calls
+ * register, taking an optional node id as its first argument and a column id as its second.
  */
 package org.solvelor.application.epb.wfdataverify.test;
 
@@ -25,6 +27,26 @@
 	private WfDataVerify wfDataVerify = null;
 	
 	/**
+	 * 流程节点ID，可由 main 的第一个参数指定
+	 */
+	private String wfnodeid = "";
+	
+	/**
+	 * 业务表单Form Bean的ID字段，可由 main 的第二个参数指定
+	 */
+	private String columnId = "";
+	
+	/**
+	 * 本次 register 中成功的测试数
+	 */
+	private int passed = 0;
+	
+	/**
+	 * 本次 register 中失败的测试数
+	 */
+	private int failed = 0;
+	
+	/**
 	 * 构造函数
 	 */
 	public WfDataVerifyTest()
@@ -36,6 +58,13 @@
 	 */
 	public void register()
 	{
+		passed = 0;
+		failed = 0;
+		getAllWfDataVerify_TEST();
+		getAllWfDataVerifyCount_TEST();
+		getColumnByNodeId_TEST();
+		getDataVerifyByNodeIdAndColumnId_TEST();
+		System.out.println("\n[测试汇总] 成功 " + passed + " 项，失败 " + failed + " 项");
 	}
 	/**
 	 * 获取所有流程节点数据校验
@@ -45,20 +74,23 @@
 		System.out.println("\n[开始测试] wfDataVerify.getAllWfDataVerify() 方法测试开始..");
 		try
 		{
-			// Each list element is cast to WfDataVerifyForm, so any other element type raises
-			// ClassCastException, which this catch does not handle.
+			// A null list and elements that are not WfDataVerifyForm are reported as failures
+			// by printForms instead of raising NullPointerException or ClassCastException.
 			ArrayList al = wfDataVerify.getAllWfDataVerify();
-			for( int i = 0 ; i < al.size() ; i++ )
-			{
-				WfDataVerifyForm wfdataverifyForm = (WfDataVerifyForm)al.get(i);
-				// Called on each form just before it is printed.
-				wfdataverifyForm.allowNull( false );
-				System.out.println( wfdataverifyForm.toString() );
-			}
-			System.out.println("[测试成功] wfDataVerify.getAllWfDataVerify() 方法测试结束！");
-		}
-		catch(WfDataVerifyException te)
-		{
+			if( printForms( al ) )
+			{
+				passed++;
+				System.out.println("[测试成功] wfDataVerify.getAllWfDataVerify() 方法测试结束！");
+			}
+			else
+			{
+				failed++;
+				System.out.println("[测试失败] wfDataVerify.getAllWfDataVerify() 方法测试结束！\n返回的结果不正确");
+			}
+		}
+		catch(WfDataVerifyException te)
+		{
+			failed++;
 			System.out.println("[测试失败] wfDataVerify.getAllWfDataVerify() 方法测试结束！\n" + te.toString() );
 		}
 	}
@@ -70,12 +102,25 @@
 		System.out.println("\n[开始测试] wfDataVerify.getAllWfDataVerifyCount() 方法测试开始..");
 		try
 		{
-			// The count is printed exactly as the method returns it.
-			System.out.println( "统计所有流程节点数据校验的结果为:" + wfDataVerify.getAllWfDataVerifyCount() );
-			System.out.println("[测试成功] wfDataVerify.getAllWfDataVerifyCount() 方法测试结束！");
-		}
-		catch(WfDataVerifyException te)
-		{
+			// The count is printed exactly as the method returns it, then compared in text form
+			// with the number of forms getAllWfDataVerify returns.
+			String count = "" + wfDataVerify.getAllWfDataVerifyCount();
+			System.out.println( "统计所有流程节点数据校验的结果为:" + count );
+			ArrayList al = wfDataVerify.getAllWfDataVerify();
+			if( al != null && count.equals( "" + al.size() ) )
+			{
+				passed++;
+				System.out.println("[测试成功] wfDataVerify.getAllWfDataVerifyCount() 方法测试结束！");
+			}
+			else
+			{
+				failed++;
+				System.out.println("[测试失败] wfDataVerify.getAllWfDataVerifyCount() 方法测试结束！\n总数与列表长度不一致: " + count + " / " + ( al == null ? "null" : "" + al.size() ) );
+			}
+		}
+		catch(WfDataVerifyException te)
+		{
+			failed++;
 			System.out.println("[测试失败] wfDataVerify.getAllWfDataVerifyCount() 方法测试结束！\n" + te.toString() );
 		}
 	}
@@ -87,23 +132,22 @@
 		System.out.println("\n[开始测试] WfDataVerify.getColumnByNodeId() 方法测试开始..");
 		try
 		{
-			/**
-			 * 流程节点ID
-			 */
-			String wfnodeid = "";
-
-			// The node id is passed exactly as set above; edit it to target a particular node.
+			// The node id is the wfnodeid field, empty unless main was given a first argument.
 			ArrayList al = wfDataVerify.getColumnByNodeId( wfnodeid );
-			for( int i = 0 ; i < al.size() ; i++ )
-			{
-				WfDataVerifyForm wfdataverifyForm = (WfDataVerifyForm)al.get(i);
-				wfdataverifyForm.allowNull( false );
-				System.out.println( wfdataverifyForm.toString() );
-			}
-			System.out.println("[测试成功] WfDataVerify.getColumnByNodeId() 方法测试结束！");
-		}
-		catch(WfDataVerifyException te)
-		{
+			if( printForms( al ) )
+			{
+				passed++;
+				System.out.println("[测试成功] WfDataVerify.getColumnByNodeId() 方法测试结束！");
+			}
+			else
+			{
+				failed++;
+				System.out.println("[测试失败] WfDataVerify.getColumnByNodeId() 方法测试结束！\n返回的结果不正确");
+			}
+		}
+		catch(WfDataVerifyException te)
+		{
+			failed++;
 			System.out.println("[测试失败] WfDataVerify.getColumnByNodeId() 方法测试结束！\n" + te.toString() );
 		}
 	}
@@ -115,36 +159,67 @@
 		System.out.println("\n[开始测试] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试开始..");
 		try
 		{
-			/**
-			 * 流程节点ID
-			 */
-			String wfnodeid = "";
-			/**
-			 * 业务表单Form Bean的ID字段
-			 */
-			String columnId = "";
-
-			// Both ids are passed exactly as set above.
+			// Both ids come from the wfnodeid and columnId fields, empty unless given to main.
 			ArrayList al = wfDataVerify.getDataVerifyByNodeIdAndColumnId( wfnodeid, columnId );
-			for( int i = 0 ; i < al.size() ; i++ )
-			{
-				WfDataVerifyForm wfdataverifyForm = (WfDataVerifyForm)al.get(i);
-				wfdataverifyForm.allowNull( false );
-				System.out.println( wfdataverifyForm.toString() );
-			}
-			System.out.println("[测试成功] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！");
-		}
-		catch(WfDataVerifyException te)
-		{
+			if( printForms( al ) )
+			{
+				passed++;
+				System.out.println("[测试成功] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！");
+			}
+			else
+			{
+				failed++;
+				System.out.println("[测试失败] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！\n返回的结果不正确");
+			}
+		}
+		catch(WfDataVerifyException te)
+		{
+			failed++;
 			System.out.println("[测试失败] WfDataVerify.getDataVerifyByNodeIdAndColumnId() 方法测试结束！\n" + te.toString() );
 		}
 	}
 	/**
+	 * 打印并校验查询结果列表。列表为 null 或含有非 WfDataVerifyForm 元素时返回 false；
+	 * 每个表单在打印前调用 allowNull( false )。
+	 */
+	private boolean printForms( ArrayList al )
+	{
+		if( al == null )
+		{
+			System.out.println( "返回的列表为 null" );
+			return false;
+		}
+		boolean ok = true;
+		for( int i = 0 ; i < al.size() ; i++ )
+		{
+			Object o = al.get(i);
+			if( !( o instanceof WfDataVerifyForm ) )
+			{
+				System.out.println( "第 " + i + " 个元素不是 WfDataVerifyForm: " + o );
+				ok = false;
+				continue;
+			}
+			WfDataVerifyForm wfdataverifyForm = (WfDataVerifyForm)o;
+			wfdataverifyForm.allowNull( false );
+			System.out.println( wfdataverifyForm.toString() );
+		}
+		return ok;
+	}
+	/**
 	 * 主程序入口
 	 */
 	public static void main(String[] args)
 	{
-		// Only constructs the test and calls register.
-		new WfDataVerifyTest().register();
+		// Optional arguments: the node id first, then the column id; then every test is run.
+		WfDataVerifyTest test = new WfDataVerifyTest();
+		if( args.length > 0 )
+		{
+			test.wfnodeid = args[0];
+		}
+		if( args.length > 1 )
+		{
+			test.columnId = args[1];
+		}
+		test.register();
 	}
 }
